During a calibration run the user gets no feedback on the finger labels until the ten-second countdown expires. A finger that has already covered the required range looks the same as one that has hardly moved, so the user cannot tell which finger still needs work while there is time to act. Each finger should be shown as normal shortly after it reaches the range, and no finger should be called abnormal before time is up. If the screen is left in the middle of a run, no partial results should remain on the labels.

The countdown is a `CountDownTimer(10000, 500)`, so it already wakes up every 500 ms, but `onTick` has an empty body. All grading happens in `onFinish`, which compares the ranges in `_dataRand` with the limits and passes five booleans to `updateFingerState`. The information the user needs therefore exists during the run, but it reaches the labels only when the run is over and counted as failed.

This matters because a finger passes only when its min is at most 10 and its max is at least 80. A user can easily bend one finger too little and have no idea which one it was. By the time the label reads as an exception, the only option left is another run. Showing passes as they happen turns the remaining seconds into useful time.

The existing tick is the natural place for this. I considered updating the labels whenever a payload arrives through `displayCalibrationData`, but that would tie label updates to the sensor rate and probably bring in a thread other than the main one. The timer delivers its callbacks on the thread that created it, has a modest fixed rate, and is already cancelled in `onStop`. A delay of up to half a second is acceptable for a label.

The tick must not simply repeat what `onFinish` does. `setFingerState` writes the exception text for every `false`, so calling `updateFingerState` on each tick would mark all five fingers as abnormal as soon as the run starts. During the run, an out-of-range finger only means "not yet", so its label has to stay as it is. Only the expiry of the timer, or an explicit result passed in by a caller, may produce the exception text.

I therefore want one helper, `showFingerStates`, that takes the results and an `isFinal` argument. With `isFinal` false it touches only the fingers that pass, and with `isFinal` true it grades all of them. The tick, `onFinish` and `updateFingerState` all go through it, so there is one rule for pairing a result with a label.

The range checks move out of `onFinish` into `fingersInRange`, because two callers now need exactly the same limits. If the tick had its own copy of 10 and 80, the two could drift apart, and a finger could turn normal during the run and then fail at the end. The order needs care here: the ring result reads F5 and the little finger result reads F4. I keep that pairing and state it in the comment, since it looks like a mistake to anyone reading quickly.

The labels need the same fixed order, so `fingerLabels` returns them as thumb, forefinger, middle, ring and little. Once that list exists, `resetFingerState` no longer needs five identical blocks and can loop over it. It still sets the same text, color and background on the same five labels, and it still returns early while `_attached` is false.

Take a thumb whose min falls from 45 to 8 and whose max rises to 85 about three seconds into the run. Today its label does not change until `onFinish` runs at ten seconds. With the new code, the next tick finds 8 <= 10 and 85 >= 80 and calls `setFingerState` with `true`, so the label turns normal within about 500 ms. When the timer expires, the same check gives the same answer and the label stays normal.

Now take a ring finger whose F5 range reaches only 8 to 60. The min passes but the max does not, so every tick leaves the label alone. At expiry `isFinal` is true, and the label gets the exception text, exactly as it does today. A finger that stays at the initial 45/45 behaves the same way, because 45 is above 10.

A normal label should not flicker back, and the tick cannot make it do so, because it never writes the exception text. The min and max values probably only widen during a run, which would also make the final grade agree with what the ticks showed. The first tick comes almost immediately after the start, so it matters that the ranges are back at 45 by then. `calibrateInit` and `resetFingerState` are both called from the code around the fragment, probably when calibration starts, but their order relative to the start of the timer still has to be checked.

Live marking creates one new situation in `onStop`. The timer is cancelled there, and its comment says this keeps an abandoned run from reaching the failure report. Until now such a run left nothing on the labels, whereas now it can leave two or three fingers marked as normal. `onStart` then collapses the ranges to 45, so those labels would claim a result that no data supports.

So `onStop` should call `resetFingerState` when `isCalibrating` is true. That flag is documented as true during calibration, and `onFinish` sets it to false, so the grades of a completed run survive a trip to the background. I would not reset unconditionally, because the user would then lose a legitimate result just by switching apps. I leave `isCalibrating` and `isAllowBack` as `onStop` leaves them today, since how an interrupted run should be ended with the glove is a separate question.

`updateFingerState` has to keep its name and its five boolean parameters. The code that handles a successful calibration calls it with five `true` values on the UI coroutine, and that call must still mark every finger normal. It passes its arguments on as a final result, so a `false` from any caller also still gives the exception text. The messages are unaffected: `onFinish` still reports `calibration_end_fail_tip` at expiry, even if all five fingers are in range, because the range check has never decided the success of the run.

A test should drive `onTick` with chosen values in `_dataRand` and check the labels. With 8/85 on F1 and 45/45 elsewhere, the thumb should be normal and the other four should be unchanged. The limits 10/80 should pass and 11/80 should not. Setting only F5 in range should mark the ring finger and not the little finger. Finally, `onFinish` should turn the remaining fingers into exceptions, and `onStop` should clear partial marks while `isCalibrating` is true but keep the labels once it is false.

@@ -7,7 +7,7 @@
  * A connect request runs from a button through checkBluetoothPermissionAndScanGlove to
  * onClickConnectGlove, then to either a reconnect dialog or onShowAddressList, which starts a
  * fresh BluetoothScanner. calibrateInit resets every range on each onStart, and the countdown's
- * onFinish turns those ranges into per-finger labels.
+ * ticks and onFinish turn those ranges into per-finger labels.
  */
 package com.garnevo.glove.app.product.fragment.glove
 
@@ -121,32 +121,26 @@
     lateinit var viewBinding: FragmentCalibrateGloveSensorsV2Binding
     //蓝牙连接手套计时器
     val connectBluetoothCountdown = object : CountDownTimer(10000, 500) {
+        // Runs every 500 ms and marks the fingers that are already in range. The other labels are
+        // left alone, because those fingers can still pass before the timer expires.
         override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Runs when the ten-second timer expires without being cancelled; it ticks every 500 ms,
-        // but onTick does nothing, and onStop cancels the timer. It ends calibration as failed,
-        // allows back again, and marks a finger normal only if its min is at most 10 and its max
-        // at least 80. Example: a finger whose min fell from 45 to 8 and whose max rose to 85
-        // passes, while one still at the initial 45/45 fails because 45 is above 10. The ring
-        // argument reads F5 and the little argument reads F4.
+            showFingerStates(fingersInRange(), isFinal = false)
+        }
+
+        // Runs when the ten-second timer expires without being cancelled; onStop cancels it. It
+        // ends calibration as failed, allows back again, and grades every finger, so those still
+        // out of range now get the exception text.
         override fun onFinish() {
             isCalibrating = false
             isAllowBack = true
             Rt.report(getString(R.string.calibration_end_fail_tip))
             this.cancel()
-            updateFingerState(
-                (_dataRand.rightF1MinValue <= 10 && _dataRand.rightF1MaxValue >= 80),
-                (_dataRand.rightF2MinValue <= 10 && _dataRand.rightF2MaxValue >= 80),
-                (_dataRand.rightF3MinValue <= 10 && _dataRand.rightF3MaxValue >= 80),
-                (_dataRand.rightF5MinValue <= 10 && _dataRand.rightF5MaxValue >= 80),
-                (_dataRand.rightF4MinValue <= 10 && _dataRand.rightF4MaxValue >= 80)
-            )
+            showFingerStates(fingersInRange(), isFinal = true)
         }
     }
     /**
      * Per-channel min and max ranges. calibrateInit sets every bound to 45 on each onStart, and
-     * the countdown's finish check grades fingers F1 to F5 from these values.
+     * the countdown grades fingers F1 to F5 from these values on each tick and when it finishes.
      */
     var _dataRand = DataRange()
 
@@ -427,48 +421,23 @@
 
     /**
      * Returns all five finger labels to the not-calibrated text, color and background.
-     * onCreateView calls it, and it does nothing while detached.
+     * onCreateView calls it, onStop calls it during a run, and it does nothing while detached.
      */
     fun resetFingerState() {
         if (!_attached)
             return
 
-        viewBinding.calibrateThumb.apply {
-            text = getString(R.string.calibration_not_calibrate)
-            setTextColor(requireContext().getColor(R.color.common_text_color))
-            setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
-        }
-
-        viewBinding.calibrateForefinger.apply {
-            text = getString(R.string.calibration_not_calibrate)
-            setTextColor(requireContext().getColor(R.color.common_text_color))
-            setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
-        }
-
-        viewBinding.calibrateMiddleFinger.apply {
-            text = getString(R.string.calibration_not_calibrate)
-            setTextColor(requireContext().getColor(R.color.common_text_color))
-            setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
-        }
-
-        viewBinding.calibrateRingFinger.apply {
-            text = getString(R.string.calibration_not_calibrate)
-            setTextColor(requireContext().getColor(R.color.common_text_color))
-            setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
-        }
-
-        viewBinding.calibrateLittleFinger.apply {
-            text = getString(R.string.calibration_not_calibrate)
-            setTextColor(requireContext().getColor(R.color.common_text_color))
-            setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
-        }
-
-
-    }
-
-    /**
-     * Grades each label through setFingerState, which checks _attached itself. This lets the
-     * countdown call it even after the fragment has detached.
+        fingerLabels().forEach { label ->
+            label.text = getString(R.string.calibration_not_calibrate)
+            label.setTextColor(requireContext().getColor(R.color.common_text_color))
+            label.setBackgroundResource(R.drawable.bg_calibrate_glove_finger)
+        }
+
+
+    }
+
+    /**
+     * Shows the given results as final, so every false gets the exception text.
      */
     fun updateFingerState(
         thumb: Boolean,
@@ -477,11 +446,40 @@
         ring: Boolean,
         little: Boolean
     ) {
-        viewBinding.calibrateThumb.apply { setFingerState(this, thumb) }
-        viewBinding.calibrateForefinger.apply { setFingerState(this, fore) }
-        viewBinding.calibrateMiddleFinger.apply { setFingerState(this, middle) }
-        viewBinding.calibrateRingFinger.apply { setFingerState(this, ring) }
-        viewBinding.calibrateLittleFinger.apply { setFingerState(this, little) }
+        showFingerStates(listOf(thumb, fore, middle, ring, little), isFinal = true)
+    }
+
+    /**
+     * The finger labels in the order that fingersInRange and showFingerStates rely on.
+     */
+    private fun fingerLabels(): List<TextView> = listOf(
+        viewBinding.calibrateThumb,
+        viewBinding.calibrateForefinger,
+        viewBinding.calibrateMiddleFinger,
+        viewBinding.calibrateRingFinger,
+        viewBinding.calibrateLittleFinger
+    )
+
+    /**
+     * A finger is in range if its min is at most 10 and its max at least 80. The results follow
+     * the order of fingerLabels, so the ring finger reads F5 and the little finger reads F4.
+     */
+    private fun fingersInRange(): List<Boolean> = listOf(
+        (_dataRand.rightF1MinValue <= 10 && _dataRand.rightF1MaxValue >= 80),
+        (_dataRand.rightF2MinValue <= 10 && _dataRand.rightF2MaxValue >= 80),
+        (_dataRand.rightF3MinValue <= 10 && _dataRand.rightF3MaxValue >= 80),
+        (_dataRand.rightF5MinValue <= 10 && _dataRand.rightF5MaxValue >= 80),
+        (_dataRand.rightF4MinValue <= 10 && _dataRand.rightF4MaxValue >= 80)
+    )
+
+    /**
+     * Unless the results are final, only passing fingers are shown and other labels stay as they
+     * are. setFingerState checks _attached itself, so this is safe after the fragment detaches.
+     */
+    private fun showFingerStates(states: List<Boolean>, isFinal: Boolean) {
+        fingerLabels().zip(states).forEach { (label, normal) ->
+            if (normal || isFinal) setFingerState(label, normal)
+        }
     }
 
     /**
@@ -600,12 +598,16 @@
 
     /**
      * Cancelling the countdown here means a calibration left in the background never reaches the
-     * failure report in onFinish.
+     * failure report in onFinish. Labels already marked in that run are reset, because onStart
+     * resets the ranges behind them.
      */
     override fun onStop() {
         super.onStop()
         _lock = true
         connectBluetoothCountdown.cancel()
+        if (isCalibrating) {
+            resetFingerState()
+        }
         _scanner?.stopScan()
     }
 
